The test support class Host mixes what it sets up with how it does it. The service loop, the Firebase setup and the store reset each bury their working steps among long inline name lists, nested conditions and repeatedly spelled package prefixes. Adding a store or a registrar means editing the middle of a loop header, and a mistyped prefix is easy to miss.

Please tidy this so that each public method reads as its few steps and each name or prefix is kept in one obvious place. Tests that use these methods must see exactly the same behaviour.

The three public methods here do simple things, but they are harder to read than they need to be. startFirebase fills a ServiceInfo field by field between its early return and the call to FirebaseApp.initializeApp, so the actual sequence, which is to register the discovery service and then start the app, is hidden. forgetStores opens with a loop header spread over three lines of store names, and the reflection that does the work only comes after it. The service loop does its class lookup, type check and lifecycle run inline, one level deeper than the loop needs.

There is also real repetition. The Firebase package prefix is spelled out four times in startFirebase: once in the service name, twice within the metadata key and once in the metadata value. Those strings have to agree with each other, because the library probably matches key and value by exact text when it looks for registrars. A typo in one of them would probably not fail at that line but later, as a component that is missing at run time. Deriving all of them from one prefix removes that risk.

I want to keep the data apart from the steps. The registrar names and the store names become private constant arrays at the top of the class, next to the two prefix strings. Building the ServiceInfo moves to a private method that takes the package name and returns the finished object, so startFirebase keeps only its guard, the registration and the initialization. Running a single intent moves to a private method too, which leaves the loop with idling, fetching, stopping on null and running.

I considered a more general shape, for example one helper for every loop over names, but the two loops share nothing except being loops: one writes metadata and the other clears a static field. Merging them would add indirection without removing a repeated line. Reading the registrars from the real manifest is another possibility, but it would change what the tests depend on, and that is not the aim here. The FirebaseOptions chain also stays as it is, since it is a single expression that repeats only the sender number.

The composed strings must come out character for character as before. For the registrar name iid.Registrar, the present code builds the key com.google.firebase.components:com.google.firebase.iid.Registrar with the value com.google.firebase.components.ComponentRegistrar. In the new form the key is the components prefix, a colon, the Firebase prefix with its trailing dot, and iid.Registrar, which gives the same text, and the value is the components prefix followed by .ComponentRegistrar. The trailing dot belongs to the shorter prefix only, so no dot is doubled or lost.

For the services, an intent naming an IntentService subclass is built, created, given the intent and destroyed today, and the same chain runs in the new method. An intent naming some other kind of service fails the isAssignableFrom check and is skipped, after which the loop goes on to the next one. With the check inverted into an early return, that return leaves only the helper and not the loop, so later intents are still handled. This is the one spot where flattening the code carelessly inside the loop would have changed behaviour. A class that cannot be found still throws out of runStartedServices, because the helper declares Exception as well.

The store list keeps its fourteen names in their present order, and forgetStores still looks up the field called instance on each and sets it to null. The arrays are private and only ever iterated, so sharing one array between calls is harmless. The public signatures do not change, which matters because many tests call these methods, among them BrowsingTest, ProfilesTest, SocialTest and StoresTest.

I see no need for a new test, as this is itself test support and its behaviour is meant to stay put. The existing callers are the right check: ProfilesTest and SocialTest use all three methods, and OfflineQueueTest relies on the service loop. If I wanted to pin one thing down, it would be that a plain service queued ahead of an IntentService does not keep the second from running.

@@ -20,6 +20,18 @@
 
 /** The host's part in tests: runs the services the app started, as Android would. */
 public class Host {
+    private static final String FIREBASE = "com.google.firebase.";
+    private static final String COMPONENTS = FIREBASE + "components";
+
+    /** The registrars in the merged manifest, named from the Firebase package on. */
+    private static final String[] REGISTRARS = {"datatransport.TransportRegistrar", "iid.Registrar",
+            "installations.FirebaseInstallationsRegistrar", "messaging.FirebaseMessagingRegistrar"};
+
+    /** The app's singletons, each kept in a static field named instance. */
+    private static final String[] STORES = {"AlertStore", "BoxStore", "CategoryStore", "ContactStore", "ConversationStore",
+            "CreationStore", "CubeStore", "EmailsResponseStore", "FollowedStore", "FollowersStore", "FriendStore",
+            "PendingCubeStore", "PendingRequestController", "ProfileController"};
+
     /**
      * Runs every IntentService started so far, and those they start, idling the main looper between
      * them. The backend stand-in is started first, so the services never reach the real addresses.
@@ -31,35 +43,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = app.getNextStartedService();
             if (intent == null) return;
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(cls)) {
-                Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
-            }
+            runIfIntentService(intent);
         }
         throw new IllegalStateException("services keep starting services");
+    }
+
+    /** Runs the service the intent names from create to destroy; one that is no IntentService is skipped. */
+    private static void runIfIntentService(Intent intent) throws Exception {
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (!IntentService.class.isAssignableFrom(cls)) return;
+        Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
     }
 
     /** The merged manifest's Firebase components, and the app FirebaseInitProvider starts with the process. */
     public static void startFirebase() {
         Application app = RuntimeEnvironment.getApplication();
         if (!FirebaseApp.getApps(app).isEmpty()) return;
-        ServiceInfo discovery = new ServiceInfo();
-        discovery.packageName = app.getPackageName();
-        discovery.name = "com.google.firebase.components.ComponentDiscoveryService";
-        discovery.metaData = new Bundle();
-        for (String r : new String[]{"datatransport.TransportRegistrar", "iid.Registrar",
-                "installations.FirebaseInstallationsRegistrar", "messaging.FirebaseMessagingRegistrar"})
-            discovery.metaData.putString("com.google.firebase.components:com.google.firebase." + r, "com.google.firebase.components.ComponentRegistrar");
-        shadowOf(app.getPackageManager()).addOrUpdateService(discovery);
+        shadowOf(app.getPackageManager()).addOrUpdateService(firebaseDiscovery(app.getPackageName()));
         FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:1234567890:android:0123456789abcdef")
                 .setApiKey("AIzaSyA0000000000000000000000000000000").setProjectId("beqbe-test").setGcmSenderId("1234567890").build());
     }
 
+    /** The discovery service as the merged manifest declares it, with one entry per registrar. */
+    private static ServiceInfo firebaseDiscovery(String packageName) {
+        ServiceInfo discovery = new ServiceInfo();
+        discovery.packageName = packageName;
+        discovery.name = COMPONENTS + ".ComponentDiscoveryService";
+        discovery.metaData = new Bundle();
+        for (String registrar : REGISTRARS)
+            discovery.metaData.putString(COMPONENTS + ":" + FIREBASE + registrar, COMPONENTS + ".ComponentRegistrar");
+        return discovery;
+    }
+
     /** A new process: the app's singleton stores start empty, as after a restart. */
     public static void forgetStores() throws Exception {
-        for (String store : new String[]{"AlertStore", "BoxStore", "CategoryStore", "ContactStore", "ConversationStore",
-                "CreationStore", "CubeStore", "EmailsResponseStore", "FollowedStore", "FollowersStore", "FriendStore",
-                "PendingCubeStore", "PendingRequestController", "ProfileController"}) {
+        for (String store : STORES) {
             java.lang.reflect.Field f = Class.forName("com.tortedex.beqbe.controllers." + store).getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
